The bind-screen login can end without telling the user anything. A bound account with no session token, an unbound account with no account details, a null response, and a rejected login with no error code all just stop the loading indicator and leave the user guessing. A blank account or empty password is also sent to the server as-is. Every attempt should now either move on to the next screen or say why it did not. Empty credentials should be answered right away, without a request or a loading spinner.

The presenter reads the account and password from the view, disables the login button, shows the loading indicator and hands the credentials to the repository. In the success callback it enables the button again and then works through a nested set of checks on the response. Two of those branches lead somewhere: a bound login with a token opens the main screen, and an unbound login with account info goes to the identity check. Every other branch only hides the loading indicator, and at most passes an error code to the view.

Several of those branches say nothing to the user. The comments in the code admit it. "Bound but with no loginDomain or token: only the loading indicator is hidden, with no navigation and no error shown." For an unbound account "if crmAcctInfo is null the user stays on this screen". For a null response "only the loading indicator is cleared". The rejected paths pass respLoginSvw.getErrorCode() to showError. The comment there says the activity acts on the code only if it is a String or a Throwable, so a null code is silent too. In each of these cases the spinner vanishes, the button comes back, and the user does not know whether to retry, fix something, or wait.

The front of the flow has a matching gap. Nothing checks the credentials before the request goes out. An empty account field costs a network round trip, a disabled button and a spinner, and then the answer from the server is one of the uncertain outcomes above. The activity probably does no check of its own before calling login(), since the presenter is the one that reads the fields. That still has to be checked, but a check here is harmless even if one exists there.

I see this as one job: every login attempt ends in either navigation or a visible reason. The presenter is the only place that knows all the outcomes, so it is the right place for this. I will give each silent outcome a message. For outcomes with no error code of their own I will use ToastUtils.showToast, which onFailure already uses for the generic "登录失败". I will not route them through showError, because what the activity does with an arbitrary String there is unclear and may be an error-code lookup. The messages go into a few private static final constants so the texts sit together. onFailure switches to the constant of the same text, so what it shows does not change.

For the credentials, a blank account means null or only whitespace. I test that with trim() in a small static isBlank helper. The account value that gets sent is not trimmed, because changing what reaches the server is not part of this task. The password is treated as missing only when it is null or empty. Passwords may legitimately contain spaces, so trimming them would wrongly reject a real one. The check runs after both fields are read and before setLoginEnabled(false) and showLoading(). An early return therefore leaves the button enabled and no spinner showing, and nothing needs undoing. The existing comment saying both callbacks re-enable the button stays true, because no request is started on this path.

I considered rewriting onSuccess as a chain of small handler methods, one per outcome. That would read better, but it moves every line of the callback, including the postDelayed block that keeps the spinner up while the next screen opens. It is a much larger reshuffle than the behaviour needs. I keep the nested structure and close each silent branch where it stands. The one real duplication is between the two rejected paths: a response with null data, and crmLoginSuccess false. I pull those into a single reportRejectedLogin helper.

reportRejectedLogin hides loading and reads the error code into an Object. If the code is not null it passes it to showError exactly as today. If it is null it shows the generic failure toast. Assigning to Object works whatever getErrorCode returns, because a primitive would simply be boxed. In that case the null test is never true and the old behaviour is kept. One case stays silent: a non-null code that is neither a String nor a Throwable. I leave it, because only the activity knows how to present such a code.

The outer else used to handle two different things together: a non-null response with null data, and a null response. I split them. A non-null response with null data goes to reportRejectedLogin, as it did through showError before, and now also gets the fallback. A null response has no error code to read, so it hides loading and shows "登录失败", the same text as a network failure. From the user's side the two are the same thing: no usable answer came back.

A bound login with no loginDomain or no token now hides loading and shows an "incomplete, please retry" message. The same goes for an unbound login with no crmAcctInfo, because without mobile, uuid and authCode the identity check cannot start. I use a separate message from the generic failure because the CRM login itself did succeed. Telling the user to try again is more accurate than saying the login failed. SessionStore.setHomeUserAcc still runs before these branches whenever crmAcctInfo is present, so prefilling the account field on the next visit is unaffected.

Here is an example. The account is "   " and the password is "abc". Today the presenter disables the button, shows loading and sends "   " to the repository, and what the user sees depends on the server's answer. After the change, login() shows "请输入账号" and returns. The button stays enabled, no loading appears and no request is made. With account "user" and an empty password, the prompt is "请输入密码". With account "user" and password " " (a single space), the login goes ahead, because the password is not trimmed.

A second example. The response has data.crmLoginSuccess true, data.bind true and data.loginDomain null. Today the button is enabled, loading is hidden, and nothing else happens. After the change the user also sees "登录信息不完整，请重试". If instead data is null and getErrorCode() returns null, today showError(null) is called and, per the comment, the activity ignores it. After the change the user sees "登录失败".

Some comments must change. The file header says anything other than the two good outcomes "hides loading and reports the error code", which was already incomplete. I rewrite it to cover the blank-credentials prompt and the fallback messages. The comments on the bound-without-token branch, the unbound branch and the null-response branch described the silence, so each is rewritten to describe the new message. The comment about the error code being passed as an Object moves into reportRejectedLogin along with the call it describes.

Callers see only new toasts. presenter = new LoginPresenter(this) and presenter.login() keep their signatures. The successful bound path and the identity-check path are unchanged: saveLoginInfo, the masked upload log and the delayed hideLoading all stay as they are. No stored value, request body or log text changes.

Tests should cover the following. A blank or whitespace-only account, and a null or empty password, must not reach the repository and must leave setLoginEnabled and showLoading uncalled. A space-only password must still be sent. Each of the four formerly silent success outcomes must produce exactly one hideLoading and the expected toast. A rejected login with a non-null code must still call showError with that same code and show no toast. The bound-with-token path must still call onLoginSuccess and hide loading only after the delay.

@@ -1,11 +1,14 @@
 /*
- * Drives the bind-screen login: login reads the credentials from the BindView2, disables the
+ * Drives the bind-screen login: login reads the credentials from the BindView2. A blank account
+ * or an empty password is answered with a prompt and never sent. Otherwise login disables the
  * button, shows loading and passes them to LoginRepository, whose callbacks arrive on the main
  * thread. The success callback branches on the response. A successful, bound login with a token
  * stores the session data, logs a masked-token message and opens the main screen. An unbound
- * account goes to the identity check with its mobile, uuid and authCode, and anything else hides
- * loading and reports the error code. The view is held weakly, so each callback reads it again and
- * stops if it has been collected.
+ * account goes to the identity check with its mobile, uuid and authCode. Every other outcome hides
+ * loading and tells the user why: a rejected login reports its error code, or a generic failure
+ * message when it has none, and a successful login that lacks the data needed to continue asks the
+ * user to try again. The view is held weakly, so each callback reads it again and stops if it has
+ * been collected.
  */
 package com.torberel.sc.avacar.ui.li.svwhome.login;
 
@@ -31,6 +34,12 @@
     public WeakReference<BindView2> view;
     private LoginRepository repository;
 
+    // Messages for outcomes that have no error code of their own to show.
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_LOGIN_INCOMPLETE = "登录信息不完整，请重试";
+
     public LoginPresenter(BindView2 view) {
         this.view = new WeakReference<>(view);
         repository = new LoginRepository();
@@ -41,6 +50,16 @@
         if (mView != null) {
             String account = mView.getAccount();
             String password = mView.getPassword();
+            // Blank credentials are answered locally: nothing is sent, and the button is left
+            // enabled and the loading indicator untouched so the user can correct them.
+            if (isBlank(account)) {
+                ToastUtils.showToast(MSG_EMPTY_ACCOUNT);
+                return;
+            }
+            if (password == null || password.isEmpty()) {
+                ToastUtils.showToast(MSG_EMPTY_PASSWORD);
+                return;
+            }
             // Disabled while the request runs so repeated taps cannot start parallel logins; both
             // callbacks enable it again.
             mView.setLoginEnabled(false);
@@ -65,8 +84,9 @@
                                 SessionStore.setHomeUserAcc(respLoginSvw.data.crmAcctInfo.userName);
                             }
                             if (respLoginSvw.data.bind) {
-                                // Bound but with no loginDomain or token: only the loading
-                                // indicator is hidden, with no navigation and no error shown.
+                                // Bound but with no loginDomain or token there is no session
+                                // to store, so the user is asked to try again rather than left
+                                // on a screen that silently stopped loading.
                                 if (respLoginSvw.data.loginDomain != null && respLoginSvw.data.loginDomain.token != null) {
                                     if (respLoginSvw.data.crmAcctInfo != null) {
                                         saveAcctInfo(respLoginSvw.data.crmAcctInfo);
@@ -82,32 +102,32 @@
                                     }, 1500);
                                 } else {
                                     mView.hideLoading();
+                                    ToastUtils.showToast(MSG_LOGIN_INCOMPLETE);
                                 }
                             } else {
                                 // Not bound yet: the identity check screen gets the account's
-                                // mobile, uuid and authCode; if crmAcctInfo is null the user stays
-                                // on this screen.
+                                // mobile, uuid and authCode; without crmAcctInfo the check
+                                // cannot start, so the user stays here and is asked to retry.
                                 mView.hideLoading();
                                 if (respLoginSvw.data.crmAcctInfo != null) {
                                     mView.navigateToCheck(
                                             respLoginSvw.data.crmAcctInfo.mobile,
                                             respLoginSvw.data.crmAcctInfo.uuid,
                                             respLoginSvw.data.crmAcctInfo.authCode);
+                                } else {
+                                    ToastUtils.showToast(MSG_LOGIN_INCOMPLETE);
                                 }
                             }
                         } else {
-                            mView.hideLoading();
-                            // The error code is passed as an Object; the activity acts on it only
-                            // if it is a String or a Throwable.
-                            mView.showError(respLoginSvw.getErrorCode());
+                            reportRejectedLogin(mView, respLoginSvw);
                         }
+                    } else if (respLoginSvw != null) {
+                        reportRejectedLogin(mView, respLoginSvw);
                     } else {
+                        // A null response carries no error code, so the generic failure message
+                        // stands in for it.
                         mView.hideLoading();
-                        // A null response carries no error code, so only the loading indicator is
-                        // cleared.
-                        if (respLoginSvw != null) {
-                            mView.showError(respLoginSvw.getErrorCode());
-                        }
+                        ToastUtils.showToast(MSG_LOGIN_FAILED);
                     }
                 }
 
@@ -122,9 +142,26 @@
                     mView.hideLoading();
                     mView.setLoginEnabled(true);
                     mView.showError(throwable);
-                    ToastUtils.showToast("登录失败");
+                    ToastUtils.showToast(MSG_LOGIN_FAILED);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the two rejected outcomes: a response without data and a failed CRM login. Hides
+     * loading, then shows the response's error code, or the generic failure message when the
+     * response carries none.
+     */
+    private void reportRejectedLogin(BindView2 mView, RespLoginSvw respLoginSvw) {
+        mView.hideLoading();
+        Object errorCode = respLoginSvw.getErrorCode();
+        if (errorCode != null) {
+            // The error code is passed as an Object; the activity acts on it only if it is a
+            // String or a Throwable.
+            mView.showError(errorCode);
+        } else {
+            ToastUtils.showToast(MSG_LOGIN_FAILED);
         }
     }
 
@@ -178,4 +215,11 @@
                     }
                 });
     }
+
+    /**
+     * An account made only of whitespace counts as missing; the value that is sent is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
